Every confirmed licence plate goes into the entry dialog's history and nothing ever takes the oldest ones out. On a device that sees many vehicles, the list grows with each new plate, the whole of it is saved again on every confirm, and plates from long ago stay in it for good.

Let a screen that uses the dialog choose how many recent plates are kept, with the oldest dropped when a plate is confirmed. The plate just confirmed must always survive. Screens that choose nothing must keep the full history exactly as today.

The confirm handler is where the history changes. Once the plate passes validation, the code asks whether vinHistory already contains it. If it does not, the plate is inserted at index 0 and the list is saved under "plate_list". If it does, the old copy is removed first, then the same insert and the same save follow. So a repeat leaves the length unchanged and a new plate makes the list one longer. Nothing on either path shortens it, and since the class comment says the dialog loads the history back from that same key, the growth carries over from one use to the next.

The cost is modest per confirm but it only goes one way. encodeObject is handed the entire list each time, so the stored string grows with the number of distinct plates ever entered. A history is useful for the handful of vehicles seen recently. How many that is depends on the screen, so I want a setting on the dialog and not a number buried in the handler.

I leave the setting off by default. A fixed built-in limit would be simpler, but the first confirm after an update would silently discard saved plates on devices that already have a long list, and nobody using those screens asked for that. EmissionCheckResultFragment, for instance, opens the dialog with showInputDialog(false, R.string.cancel) and closes it with dismissDialog; it sets no limit, so its history keeps behaving as it does now. Zero therefore means no limit, and I treat negative values the same way because no other reading of them makes sense.

The trimming has to happen after the plate is put at the front and before the save. If it came after the save, the stored list would still be over the limit. Trimming from the end drops the plates confirmed longest ago, because each confirm moves its plate to index 0. With any positive limit at least one entry remains, and that entry is the plate just confirmed, so even a limit of 1 is safe.

The two branches get in the way here, because both need the trimming. It is tempting to put it only in the branch for new plates, since that is the one that grows the list. But a list saved before any limit was chosen can already be too long, and confirming a repeat should bring it down too. ArrayList.remove with an object that is not in the list does nothing, so removing and then inserting gives the same result as both branches do today. I fold them into one path with one save, and the IOException handling stays as it is.

Take letters as stand-ins for plates and a limit of 3. With history [A, B, C], confirming D gives and saves [D, A, B, C] today; with the limit it becomes [D, A, B]. Confirming C on the same history gives [C, A, B] either way. With an older list [A, B, C, D, E], confirming E gives [E, A, B, C, D] today and [E, A, B] with the limit. When no limit is set, all three cases end as they do at present.

I remove entries from the existing list and do not assign a shortened copy, because the input field probably holds the same list object for its dropdown. Setting the limit does not touch the list by itself; an overlong history stays until the next confirm, and the method's comment should say so. One thing still has to be checked: if another screen reads "plate_list" too, a limit chosen here shortens what that screen offers, since they would share the saved value.

A test should pin down the order and content of the saved list for a new plate and for a repeat, both with a limit and without one. It should also cover an overlong list confirmed with a repeat, a limit of 1, and a negative limit leaving everything in place. The class comment lists the steps of the confirm button, so it needs to mention the new one.

@@ -3,8 +3,9 @@
  * an optional scan button. The titled constructor first chains to the one-argument constructor,
  * which inflates the layout. It then loads the history stored under the preference key
  * "plate_list", limits input to 8 characters and binds the keyboard. showInputDialog wires the
- * confirm button to validate the text, move it to the front of the history, save the history, call
- * onVinConfirmed and dismiss. Subclasses supply the confirm, cancel and scan callbacks.
+ * confirm button to validate the text, move it to the front of the history, drop the oldest plates
+ * if setMaxHistorySize has set a limit, save the history, call onVinConfirmed and dismiss.
+ * Subclasses supply the confirm, cancel and scan callbacks.
  */
 package app.ui.dialog2;
 
@@ -39,6 +40,9 @@
     public LinearLayout inputKeyboardLayout; // 输入键盘布局
 
     public ArrayList<String> vinHistory = new ArrayList<String>();
+
+    // Number of plates kept in the history on confirm; zero or less keeps all of them.
+    private int maxHistorySize = 0;
 
     @SuppressWarnings("unchecked")
     public final void loadVinHistory() {
@@ -120,24 +124,18 @@
                     ToastUtils.showMessage(context, context.getString(R.string.input_plate_number_tip));
                     return;
                 }
-                // Both branches leave the entry at index 0 and save the whole list, so a repeat is
-                // moved rather than duplicated. For example, confirming "C" with history [A, B, C]
-                // gives [C, A, B].
-                if (!vinHistory.contains(vinString)) {
-                    vinHistory.add(0, vinString);
-                    try {
-                        PreferenceStore.getInstance(context).putString("plate_list", StringUtils2.encodeObject(vinHistory));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    vinHistory.remove(vinString);
-                    vinHistory.add(0, vinString);
-                    try {
-                        PreferenceStore.getInstance(context).putString("plate_list", StringUtils2.encodeObject(vinHistory));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Any earlier copy is removed first, so a repeat is moved rather than duplicated.
+                // For example, confirming "C" with history [A, B, C] gives [C, A, B].
+                vinHistory.remove(vinString);
+                vinHistory.add(0, vinString);
+                // The oldest plates are at the end, so the one just confirmed is never dropped.
+                while (maxHistorySize > 0 && vinHistory.size() > maxHistorySize) {
+                    vinHistory.remove(vinHistory.size() - 1);
+                }
+                try {
+                    PreferenceStore.getInstance(context).putString("plate_list", StringUtils2.encodeObject(vinHistory));
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 // The callback receives the plate before the dialog is dismissed.
                 onVinConfirmed(vinString);
@@ -154,6 +152,14 @@
         });
         setCanceledOnTouchOutside(false);
         show();
+    }
+
+    /**
+     * Limits how many recent plates the history keeps. The limit is applied the next time a plate
+     * is confirmed, not when this method is called. Zero or less, the default, keeps every plate.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
     }
 
     public abstract void onVinConfirmed(String vin);
